When a pulled recipe item, kas mutation, sale item, sale item batch or stock batch refers to a required parent that is not in the local tables yet, `SyncApplier` skips it silently. Nothing records the skip, so the row is missing locally until the server happens to send it again. Callers should be able to see these rows and the parent syncIds they lack through `skippedRows`. They should also be able to try them again with `applySkipped(changedProducts)`, which returns how many still wait. Existing apply calls must keep their signatures and still must not fail on a missing parent.

The class comment states the present rule: a row whose required parent is not here is skipped. In the code this is a bare `?: return` in `applyRecipeItem`, `applyKasMutation` and `applySaleItem`, and a false `if` condition in `applySaleItemBatch` and `applyStockBatch`. In all five cases the caller gets nothing back, so a skipped row looks exactly like an applied one.

This matters because a pull is probably incremental. If the caller moves its position forward after a batch of rows, a skipped row is not requested again unless it changes on the server. The order of arrival then decides whether a sale item exists locally at all, even when its sale arrives a moment later. How the position is kept still has to be checked, but the applier should not depend on being handed the same row twice.

Take a sale item with syncId "item-1", `saleSyncId` "sale-1" and `productSyncId` "prod-1", where the product is local with id 7 and the sale is missing. Under the present lines `saleId` resolves to null and `applySaleItem` returns before it even looks up the product. If "sale-1" is inserted afterwards with local id 42, nothing connects the two, and "item-1" stays absent.

With the new lines, both parents are looked up, `saleId` is null and `productId` is 7. The row is therefore kept with `missingParents` equal to a list holding only "sale-1". Once the sale is in, `applySkipped` runs `applySaleItem` on the same entry, which now finds 42 and 7 and inserts the item. If no other row is waiting, it returns 0.

One alternative is to make every apply function return a Boolean or a status. I decide against it because `SharedSuspendLambda` works with a `SyncApplier` handler and `SyncRepository` extends the class, so changed return types would reach code outside this file. A status would also leave each caller to build its own list and its own retry. Keeping the rows inside the applier leaves all signatures as they are.

Another alternative is to replay waiting children automatically as soon as a parent is inserted. The difficulty is `changedProducts`: `applyStockBatch` and `applySaleItemBatch` need the caller's set, and the set handed in with the original call may belong to an earlier pull by then. An explicit `applySkipped(changedProducts)` receives the current set, and the caller chooses the moment. A caller that never calls it gets the same rows in the tables as today.

The order of the retry is important. A sale item batch needs both a sale item and a stock batch, and either of them may itself be waiting. If "draw-1" waits for "item-1" while "item-1" waits for "sale-1", retrying "draw-1" first would leave it waiting for another round. So `applySkipped` handles stock batches and sale items before sale item batches, and one call resolves the whole chain. Recipe items and kas mutations depend on none of the other waiting kinds, so their position does not matter.

The waiting rows are keyed by the lookup kind together with the syncId. The kind constants already exist for `find`, and including one means that I need not assume syncIds are unique across tables. A row that is pulled twice while its parent is missing waits only once, in the version that came last. Each entry is removed from the map before it is put back, so `skippedRows` is ordered by when a row was last skipped.

A waiting row must also leave the list when it is no longer wanted. If "item-1" is waiting and a deleted version of it arrives, `applySaleItem` returns early because of `entry.isDeleted`, so the removal has to come before that check. The same holds for kas mutations, sale item batches and stock batches. For recipe items the removal can follow the parent check, because a deleted recipe item without a local counterpart still goes through that check and is inserted with its deleted flag.

In `applyStockBatch`, the condition currently mixes three questions: whether the entry is newer, whether it is deleted, and whether the product is here. Only the last one is a reason to wait. I therefore separate the first two into `isWanted`, so that an outdated or deleted batch is not recorded as skipped. The write still happens under exactly the same three conditions as before.

There is a small cost. `applyRecipeItem` and `applySaleItem` now look up the second parent even when the first is missing, which means one more read for a row that is going to be skipped. In return `missingParents` names every absent parent instead of just the first. Optional references stay outside this: a kas mutation whose sale is not here still goes in with a null `saleId`, as it does now.

Failure during the retry needs care, because the list may be the only place where these rows still exist. An apply function removes its entry before it writes, so an exception in the middle would leave a shortened list while the surrounding write probably rolls back. `applySkipped` therefore takes a copy first, restores it on any `Throwable`, and rethrows. It cannot protect against a rollback that happens after it has returned, so its comment asks for it to be called last in the write.

The list lives only in memory, for as long as the applier does. Storing it would need a new table and a migration, which is far more than this gap justifies, and the comment on `skippedRows` states the limit. If nobody calls `applySkipped`, the map holds one entry per waiting row, which should stay small as long as missing parents are the exception.

Tests should pin down the "item-1" case: nothing inserted and `missingParents` naming "sale-1" before the sale exists, then one inserted item and a result of 0 afterwards. A second test should cover the chain with "draw-1" in a single call and check that the product id reaches the set passed in. Further cases are a parent that never arrives, where the row remains and the count is 1, a deleted version that clears a waiting row, and an insert that throws, after which `skippedRows` has the same entries as before the call.

@@ -38,13 +38,59 @@
  * Applies pulled sync rows to the local tables. A row is matched to a local one by its syncId
  * (DbQueryTask's lookups); a local row whose updatedAt is the same or newer is kept. References to
  * other rows arrive as their syncIds and are turned into local ids; a row whose required parent is
- * not here is skipped. New rows go in through the DAOs' insert adapters and changed ones through
+ * not here is skipped and waits in [skippedRows], to be tried again by [applySkipped]. New rows go in
+ * through the DAOs' insert adapters and changed ones through
  * their update adapters; sales and recipe items, which change only by being deleted, are flagged
  * deleted, a deleted product is made inactive and a deleted kas account removed.
  */
 @Suppress("UNCHECKED_CAST")
 open class SyncApplier(@JvmField val json: Json, @JvmField val container: KasirApplication) {
 
+    /** A pulled row that could not go in, with the syncIds of the required parents that were not here. */
+    class SkippedRow(val entry: SyncRowDto, val missingParents: List<String>)
+
+    /** The waiting rows by DbQueryTask kind and syncId: a row pulled twice waits once, in the version that came last. */
+    private val skipped = LinkedHashMap<Pair<Int, String>, SkippedRow>()
+
+    /**
+     * The rows waiting for a required parent, in the order they were last skipped. They are held in memory
+     * only, for as long as this applier lives.
+     */
+    val skippedRows: List<SkippedRow> get() = skipped.values.toList()
+
+    /**
+     * Tries the [skippedRows] again and returns how many still wait. To be called last in the write of a pull,
+     * when the parents that came with it are in. A row that goes in, or is no longer wanted, leaves the list.
+     * Products whose stock is recounted join [changedProducts]. If a row fails, the list is put back as it was.
+     */
+    suspend fun applySkipped(changedProducts: Set<*>): Int {
+        val before = LinkedHashMap(skipped)
+        try {
+            // Draws come last: the stock batch and the sale item they need may be waiting themselves.
+            retry(RECIPE_ITEMS) { applyRecipeItem(it) }
+            retry(KAS_MUTATIONS) { applyKasMutation(it) }
+            retry(STOCK_BATCHES) { applyStockBatch(it, changedProducts) }
+            retry(SALE_ITEMS) { applySaleItem(it) }
+            retry(SALE_ITEM_BATCHES) { applySaleItemBatch(it, changedProducts) }
+        } catch (e: Throwable) {
+            skipped.clear()
+            skipped.putAll(before)
+            throw e
+        }
+        return skipped.size
+    }
+
+    /** Runs [apply] on the waiting rows of one [kind]; works on a copy, as applying changes the list. */
+    private inline fun retry(kind: Int, apply: (SyncRowDto) -> Unit) {
+        for (row in skipped.filterKeys { it.first == kind }.values) apply(row.entry)
+    }
+
+    /** Keeps a row for [applySkipped]; [parents] are the syncIds of its required parents with the local ids found. */
+    private fun skip(entry: SyncRowDto, kind: Int, vararg parents: Pair<String?, Long?>) {
+        val missing = parents.filter { it.second == null }.mapNotNull { it.first }
+        skipped[kind to entry.syncId] = SkippedRow(entry, missing)
+    }
+
     private fun <T> payload(entry: SyncRowDto, serializer: Any): T =
         json.decodeFromJsonElement(serializer as KSerializer<T>, entry.payload)
 
@@ -74,8 +120,13 @@
             write(RecipeItemDeleteTransaction(entry.isDeleted, entry.updatedAt, local.id))
             return
         }
-        val productId = find<Product>(p.productSyncId, PRODUCTS)?.id ?: return
-        val ingredientId = find<Product>(p.ingredientProductSyncId, PRODUCTS)?.id ?: return
+        val productId = find<Product>(p.productSyncId, PRODUCTS)?.id
+        val ingredientId = find<Product>(p.ingredientProductSyncId, PRODUCTS)?.id
+        skipped.remove(RECIPE_ITEMS to entry.syncId)
+        if (productId == null || ingredientId == null) {
+            skip(entry, RECIPE_ITEMS, p.productSyncId to productId, p.ingredientProductSyncId to ingredientId)
+            return
+        }
         write(InsertCallable(container.database.recipeDao(), 0,
             listOf(RecipeItem(0L, productId, ingredientId, p.qtyPerUnit, entry.syncId, entry.updatedAt, entry.isDeleted))))
     }
@@ -99,8 +150,13 @@
 
     suspend fun applyKasMutation(entry: SyncRowDto) {
         val p = payload<KasMutationPayload>(entry, KasMutationPayload.Companion.serializer())
+        skipped.remove(KAS_MUTATIONS to entry.syncId)
         if (entry.isDeleted || find<KasMutation>(entry.syncId, KAS_MUTATIONS) != null) return
-        val accountId = find<KasAccount>(p.kasAccountSyncId, KAS_ACCOUNTS)?.id ?: return
+        val accountId = find<KasAccount>(p.kasAccountSyncId, KAS_ACCOUNTS)?.id
+        if (accountId == null) {
+            skip(entry, KAS_MUTATIONS, p.kasAccountSyncId to accountId)
+            return
+        }
         val saleId = find<Sale>(p.saleSyncId, SALES)?.id
         container.database.kasDao().insertMutation(KasMutation(0L, accountId, p.amount, p.note, p.source, saleId, p.createdAt,
             entry.syncId, entry.updatedAt))
@@ -122,9 +178,14 @@
 
     suspend fun applySaleItem(entry: SyncRowDto) {
         val p = payload<SaleItemPayload>(entry, SaleItemPayload.Companion.serializer())
+        skipped.remove(SALE_ITEMS to entry.syncId)
         if (entry.isDeleted || find<SaleItem>(entry.syncId, SALE_ITEMS) != null) return
-        val saleId = find<Sale>(p.saleSyncId, SALES)?.id ?: return
-        val productId = find<Product>(p.productSyncId, PRODUCTS)?.id ?: return
+        val saleId = find<Sale>(p.saleSyncId, SALES)?.id
+        val productId = find<Product>(p.productSyncId, PRODUCTS)?.id
+        if (saleId == null || productId == null) {
+            skip(entry, SALE_ITEMS, p.saleSyncId to saleId, p.productSyncId to productId)
+            return
+        }
         container.database.saleDao().insertSaleItem(SaleItem(0L, saleId, productId, p.productName, p.qty, p.sellPrice, p.lineTotal,
             p.lineCost, entry.syncId, entry.updatedAt))
     }
@@ -132,10 +193,13 @@
     /** Also recounts the remaining stock of the batch drawn from; its product id joins [changedProducts]. */
     suspend fun applySaleItemBatch(entry: SyncRowDto, changedProducts: Set<*>) {
         val p = payload<SaleItemBatchPayload>(entry, SaleItemBatchPayload.Companion.serializer())
+        skipped.remove(SALE_ITEM_BATCHES to entry.syncId)
         if (!entry.isDeleted && find<SaleItemBatch>(entry.syncId, SALE_ITEM_BATCHES) == null) {
             val saleItemId = find<SaleItem>(p.saleItemSyncId, SALE_ITEMS)?.id
             val batchId = find<StockBatch>(p.stockBatchSyncId, STOCK_BATCHES)?.id
-            if (saleItemId != null && batchId != null) {
+            if (saleItemId == null || batchId == null) {
+                skip(entry, SALE_ITEM_BATCHES, p.saleItemSyncId to saleItemId, p.stockBatchSyncId to batchId)
+            } else {
                 container.database.saleDao().insertSaleItemBatch(SaleItemBatch(0L, saleItemId, batchId, p.qtyTaken, p.costPriceAtSale,
                     entry.syncId, entry.updatedAt))
             }
@@ -148,7 +212,10 @@
         val p = payload<StockBatchPayload>(entry, StockBatchPayload.Companion.serializer())
         val local = find<StockBatch>(entry.syncId, STOCK_BATCHES)
         val productId = find<Product>(p.productSyncId, PRODUCTS)?.id
-        if (isNewer(entry, local?.updatedAt) && !entry.isDeleted && productId != null) {
+        val isWanted = isNewer(entry, local?.updatedAt) && !entry.isDeleted
+        skipped.remove(STOCK_BATCHES to entry.syncId)
+        if (isWanted && productId == null) skip(entry, STOCK_BATCHES, p.productSyncId to productId)
+        if (isWanted && productId != null) {
             write(PurchaseTransaction(container.database.stockBatchDao(), StockBatch(local?.id ?: 0L, productId, p.qtyIn,
                 local?.qtyRemaining ?: p.qtyIn, p.costPrice, p.supplier, p.receivedAt, entry.syncId, entry.updatedAt), if (local == null) 1 else 0))
         }
